updateAdapter repeats the same two visibility calls in both branches, with only the constants swapped. It is easy to change one view and forget the other, so the list and the no-data text could end up both visible or both hidden. Keep the switch in one place.

Today updateAdapter checks infos==null||infos.size()<1. It then runs one of two branches, and each branch sets the visibility of both listView and noDataView. The branches are mirror images of each other. What they say is that the two views are always opposite: one is GONE whenever the other is VISIBLE. But nothing in the code holds that rule. It is written out twice by hand. Anyone who later touches one branch, or adds another way to reach the empty state, has to keep four constants in step. The overdue subclass reuses this method as it is, so any slip shows up on both tabs.

I want a small private helper that takes one boolean and sets both views from it with a ternary. Then the rule lives in exactly one spot, and updateAdapter shrinks to computing the condition and passing it in. I also thought about folding everything into updateAdapter with a local boolean. That removes the duplication too, but a named helper next to initViews, which sets these same views, reads more clearly. Any future code that needs to show or hide the empty state can use it. I am keeping the null-or-size check exactly as it is, so that which lists count as empty does not change.

Behaviour stays the same. Take an empty list: the condition is true, so listView becomes GONE and noDataView becomes VISIBLE, which is what the first branch does now. Take a list of two TYJInfo entries: the condition is false, so listView becomes VISIBLE and noDataView becomes GONE, matching the else branch. A null list still counts as empty and is still passed to adapter.setItems, so the existing comment above the check stays true. The helper is private, so MyTYJOverdueFragment and MyTYJActivity, which only call updateAdapter, see no difference.

The helper reads listView and noDataView, so it has the same rule as updateAdapter: it only works after onCreateView has run initViews. A test should call updateAdapter with null, with an empty list and with a non-empty list, and check that exactly one of the two views is VISIBLE each time.

@@ -61,6 +61,12 @@
         listView.setAdapter(adapter);
     }
 
+    // The list and the no-data text are always shown opposite each other.
+    private void showNoData(boolean noData) {
+        listView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
     /** 行内按钮：未使用的体验金去投资 */
     ExperienceGoldAdapter.OnItemButtonClickListener buttonListener() {
         return new ToMainClickListener(this);
@@ -69,13 +75,7 @@
     public void updateAdapter(List<TYJInfo> infos){
         // A null or empty list hides the ListView and shows the no-data text; the list, even null,
         // is still passed to the adapter.
-        if(infos==null||infos.size()<1){
-            listView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        }else{
-            listView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-        }
+        showNoData(infos==null||infos.size()<1);
         adapter.setItems(infos);
     }
 }
